When the app's language and country have no exact match among the languages the SDK supports, the stored app language drops straight to en-US. Someone whose phone is set to French in Canada, or Korean with a US region, can therefore see English although the SDK has French or Korean for another country. The stored language should be the closest supported version of the same language, with Traditional Chinese regions preferring each other, and old and new codes for Indonesian and Hebrew treated as the same language. Exact matches must win as before, and en-US stays the last resort.

The decision sits in `configAppLanguage`. It passes the language and country to `SDKLanguage.fromLanguage`, and if the result is null it stores `DEFAULT_LANGUAGE`, which is en-US. There is exactly one attempt, and it treats the pair as a unit. A missing country variant is therefore handled in the same way as a language the SDK has never heard of, although the first case is far less serious than the second.

The two halves of the pair also come from sources that do not promise a sensible combination. On Android the language and the region can be chosen fairly independently, so pairs such as ko with US are ordinary. A locale can also have an empty country. In all these cases the language half is the part that matters to the reader, and the present lookup gives it no weight of its own once the country fails to match.

Take language "fr" and country "CA", and assume the SDK supports fr-FR but not fr-CA. Today `fromLanguage("fr", "CA")` returns null and en-US is stored. With the new lookup the candidate countries are CA and then FR, so the second attempt finds the French entry and its tag is stored. If the SDK does support fr-CA, the first attempt succeeds and nothing else is tried, which keeps every exact match as it is.

The cleanest fallback would be to go through all supported languages and pick the first one with the same language code. I would need to know how `SDKLanguage` exposes its entries for that, and the order of its entries would silently become policy. A small table of preferred countries per language makes the preference explicit and needs only `fromLanguage`, which is already called here. If a country in the table is not supported, the lookup returns null and the search moves on, so the table does not have to mirror the supported set exactly.

Another option is to cut the country off and store the bare language, such as "fr". I reject that because the stored value is currently always either the `language` of an `SDKLanguage` or the default tag. The brand adapter reads this value, and other readers probably compare it with known tags or send it to a server. By storing only what a successful lookup returns, I introduce no new form of value.

Chinese needs more than one preferred country, because the country also hints at the script. For "zh" with "MO", falling straight to CN would give Simplified Chinese even when a Traditional version exists. So TW, HK and MO form a group that is tried before the general preference. For MO the order becomes MO, TW, HK, CN. CN stays at the end because Simplified Chinese is still closer to that reader than English. In the other direction, "zh" with "SG" tries SG and then CN, and never reaches the Traditional group.

Some languages have several reasonable substitutes, so each table entry is an ordered list. Portuguese lists PT before BR: "pt" with "AO" tries AO, PT, BR, while "pt" with "BR" tries BR and then PT. Spanish lists ES and then MX, and Arabic lists SA, EG, AE. English gets no entry, since an unmatched English locale already ends at en-US through the default, and an extra entry would only repeat that result.

Language codes have a similar mismatch. `java.util.Locale` on Android reports Indonesian as "in" and Hebrew as "iw", while newer sources write "id" and "he". Whether `fromLanguage` already translates these is something I still have to check, but trying the other code after the given one is harmless if it does. For "in" with "ID", the new lookup asks for in-ID first and then for id-ID. Today only the first question is asked. The alias works in both directions, because a host app may pass the modern code while the SDK knows the old one.

The order of the two loops matters. All countries for the given code are tried before the alias is considered, so the caller's own code always has priority. Within one code, the caller's country always comes first, including when it is empty. The candidate list can contain the same country twice, for example when the caller's country is also the preferred one, so I remove duplicates while keeping the order. An unknown language has neither a table entry nor an alias, so it gets a single attempt and then en-US, exactly as now.

I place the fallback in `configAppLanguage` rather than only in the system-language case. `configAppLanguage` is marked `@PublicApi`, and `GlobalSDKApi` passes a language and country to it as well, so a host app that asks for an unsupported country has the same problem. The visible consequence is that such a call can now store fr-FR where it used to store en-US. That is the wanted outcome, and the signature does not change. What changes is only the stored language tag: the new functions look up entries and apply no locale themselves.

The comments have to follow. The header says that a matching tag or en-US is stored, the numbered rules end with en-US as the direct consequence of a failed match, and the description of `configAppLanguage` says the same. All three become incomplete once a sibling country can be chosen. I also want the description of `getLanguage` to say that the country in the tag can differ from the requested one, because a reader could otherwise take the difference for a bug.

Tests should pin down the order more than the table. An exact pair must return its own tag even when the language has a preferred country. An unsupported country with a supported sibling must give the sibling's tag, and so must an empty country. "zh" with "MO" must choose a Traditional entry over CN when one is supported, and "zh" with "SG" must choose CN. An invented language code must still give en-US. The expected tags depend on what `SDKLanguage` really supports, so I would choose the concrete pairs from there.

@@ -2,7 +2,7 @@
  * Decides the app language and stores it in UserInformation. applyAppLocale tries three sources in
  * order: a saved locale id, then a numeric language from the settings mapped through the language
  * adapter, then the system language and country. Every path ends in configAppLanguage, which
- * stores a matching SDKLanguage tag or en-US.
+ * stores a matching SDKLanguage tag, the tag of the same language for another country, or en-US.
  */
 package com.lanrato.riversdk.resource2
 
@@ -23,11 +23,43 @@
     const val DEFAULT_LANGUAGE = "en-US"
 
     /**
+     * 当前国家/地区匹配不到时，同一语言按顺序尝试的国家/地区
+     * "en" has no entry because DEFAULT_LANGUAGE already covers it.
+     */
+    private val FALLBACK_COUNTRIES = mapOf(
+        "ar" to listOf("SA", "EG", "AE"),
+        "de" to listOf("DE"),
+        "es" to listOf("ES", "MX"),
+        "fr" to listOf("FR"),
+        "he" to listOf("IL"),
+        "id" to listOf("ID"),
+        "in" to listOf("ID"),
+        "it" to listOf("IT"),
+        "iw" to listOf("IL"),
+        "ja" to listOf("JP"),
+        "ko" to listOf("KR"),
+        "ms" to listOf("MY"),
+        "pt" to listOf("PT", "BR"),
+        "ru" to listOf("RU"),
+        "th" to listOf("TH"),
+        "tr" to listOf("TR"),
+        "vi" to listOf("VN"),
+        "zh" to listOf("CN")
+    )
+
+    // Old and new ISO 639 codes of the same language. java.util.Locale may report either one.
+    private val LANGUAGE_ALIASES = mapOf("in" to "id", "id" to "in", "iw" to "he", "he" to "iw")
+
+    // 使用繁体中文的国家/地区，优先互相替代
+    private val TRADITIONAL_CHINESE_COUNTRIES = listOf("TW", "HK", "MO")
+
+    /**
      * 重置语言，包含以下规则：
      * 1. 如果有用户上一次设置的语言，则用上一次设置的语言；
      * 2. 如果没有上一次设置的语言，则用RiverSDKSettings中配置的数值语言；
      * 3. 如果上述2种都没有，则用系统默认语言；
-     * 4. 若上述方式配置的语言都找不到，则用【en-US】
+     * 4. 若上述方式得到的语言没有对应国家/地区的版本，则用同一语言的其他国家/地区版本；
+     * 5. 若仍找不到，则用【en-US】
      * @param context 具体 Context/Activity
      */
 
@@ -70,7 +102,8 @@
 
 
     /**
-     * 根据语言和国家设置App语言，匹配不到时使用默认语言
+     * 根据语言和国家设置App语言，匹配不到时先尝试同一语言的其他国家/地区，
+     * 仍匹配不到时使用默认语言
      *
      * @param language "zh"
      * @param country  "CN"
@@ -81,9 +114,9 @@
             TAG,
             "configAppLanguage language=${language} country=${country}"
         )
-        // When fromLanguage finds no match for the pair, the stored language becomes
-        // DEFAULT_LANGUAGE, en-US.
-        val sdkLanguage = SDKLanguage.fromLanguage(language, country)
+        // When neither the pair nor the same language for another country is supported, the
+        // stored language becomes DEFAULT_LANGUAGE, en-US.
+        val sdkLanguage = findClosestLanguage(language, country)
         if (sdkLanguage != null) {
             UserInformation.getInstance().appLanguage = sdkLanguage.language
         } else {
@@ -92,7 +125,8 @@
     }
 
     /**
-     * The app language in use, such as "en-US".
+     * The app language in use, such as "en-US". Its country can differ from the requested one
+     * when the SDK supports the language only for another country.
      */
     fun getLanguage(): String {
         return UserInformation.getInstance().appLanguage
@@ -108,4 +142,35 @@
         return "${language}-${country}"
     }
 
+    /**
+     * 查找最接近的SDK语言：先精确匹配，再匹配同一语言的其他国家/地区
+     *
+     * @return 该语言完全不支持时返回 null
+     */
+    private fun findClosestLanguage(language: String, country: String): SDKLanguage? {
+        // The given code is tried with every country before its alias is considered.
+        for (code in listOfNotNull(language, LANGUAGE_ALIASES[language])) {
+            for (candidate in candidateCountries(code, country)) {
+                val sdkLanguage = SDKLanguage.fromLanguage(code, candidate)
+                if (sdkLanguage != null) {
+                    return sdkLanguage
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The countries to try for a language, the given country first. "zh" and "MO" give
+     * MO, TW, HK, CN.
+     */
+    private fun candidateCountries(language: String, country: String): List<String> {
+        val sameScript = if (language == "zh" && country in TRADITIONAL_CHINESE_COUNTRIES) {
+            TRADITIONAL_CHINESE_COUNTRIES
+        } else {
+            emptyList()
+        }
+        return (listOf(country) + sameScript + FALLBACK_COUNTRIES[language].orEmpty()).distinct()
+    }
+
 }
